Several checks in the home page tests cannot tell when the thing they check happened. The ChangeCustomer check passes if the broadcast was sent at any point in the test, so it does not prove that picking a customer is what announced it, or that it is announced only once. The "no request after the short last page" check compares the latest dialog object, which stays the same if the picker reuses its loading dialog. Each check should fail when the step under test misbehaves, and should not be satisfied by something an earlier step left behind.

Today the ChangeCustomer check is a yes/no scan. The helper goes through every broadcast intent that the shadow application has recorded and returns true as soon as one has the action com.renriNix.ChangeCustomer. Its own javadoc admits the weakness: a true result may come from any earlier point in the test. In the picker test that matters. The lina account has no customer. If sign-in or the home page sent a ChangeCustomer broadcast on its own, the assertTrue after receiveResult would pass even if picking a customer announced nothing. The same goes for an app that announces the same customer twice: the scan cannot tell one broadcast from three.

Take two concrete cases. In the first, sign-in for lina broadcasts once and the pick broadcasts nothing. The current lines pass, because the scan finds the sign-in broadcast. In the second, zhangwei's customer is announced twice, for example once per resume. The current lines also pass, because true is true. Neither outcome is what the tests claim to prove.

I want the helper to return a count of the matching broadcasts instead of a boolean. It becomes changeCustomerBroadcasts, and each test asserts the exact count at the point that matters. The employee test expects 1 right after the card fills and still 1 after the swipe to page 1. The picker test expects 0 once the locked-paging swipe is done and before the picker is opened, then 1 after the result is handed to main. Under the new lines, the first case above fails at the 0 check before the pick, since the count is already 1. The second case fails at the employee check, which finds 2 where it expects 1.

I considered keeping the boolean and clearing the broadcast list between steps. Clearing would discard evidence that other assertions might want. Comparing counts keeps the whole history and ties each broadcast to the step that sent it. I also considered checking the broadcast's extras, but nothing in these tests says what the intent carries, so the count is the part I can pin down honestly.

The test that closes the home page before its customer arrives gains the same check, with 0 expected. A dropped answer should leave Config's customer null, as the test already asserts, and should also announce nothing. An app that set nothing but still broadcast would slip through today.

That test waits with a hand-written loop of 100 rounds, each a 10 ms sleep followed by idle, giving the held-back answer about a second. The paging test now needs the same kind of wait, because it has to show that something does not happen, and a waitFor condition has nothing to wait on. So I move the loop into a small helper, settle, shared by both tests. Because idle is called from instance methods in this class, I make settle an instance method. It throws InterruptedException the way the closed-page test already does, so the paging test's signature gains the same throws clause.

The second weak check is in the paging test. After the third page brings the count to 23, it stores ShadowDialog.getLatestDialog, selects row 22, waits with waitFor(() -> true) and asserts the same dialog is still the latest. The comment explains the reasoning: every request shows a loading dialog. That only works if every request shows a new dialog object. If the picker keeps one loading dialog in a field and shows it again for each request, the latest dialog is the same object whether or not a fourth-page request went out, and assertSame passes either way. The short waitFor also probably gives an asynchronous answer little time to come back.

A stronger witness is a toast the test can count. The test already shows that pointing the server setting at http://127.0.0.1:1/ makes a page request fail with the network error toast. So while the end of the list is reached again, I point the server there again. A request sent anyway would then fail and add one toast. ShadowToast.shownToastCount gives a number that rises with every toast, even when the text repeats. That matters here, because the latest toast text is already the network error message from earlier in the same test, so comparing lastToast would be stale in exactly the way I am trying to avoid. This needs one new import, org.robolectric.shadows.ShadowToast.

Before selecting row 22, I first select row 0 and idle. The test already uses that move to raise a fresh end-reached, with the comment that leaving the end and coming back raises a new one. Without it, a list that had not treated row 22 as a new arrival at the end could pass the check without ever being asked. After settle I restore the real server setting, so the search steps that follow still reach the server. Then I assert the unchanged toast count and that the adapter still holds 23 rows.

The assertSame on the latest dialog stays as it is, with its comment narrowed to what it actually shows: that no new dialog object became the latest. No existing check is dropped or loosened. The boolean scan is replaced by exact counts that accept strictly fewer outcomes, and the dialog check now has a toast count and a row count next to it.

For the paging test, take an app that ignores the short page and asks for page four, and whose picker reuses its dialog. The current lines pass, because the dialog is the same object. Under the new lines, the failed fourth-page request adds a toast, so shownToastCount is one higher than the saved value and the assertEquals fails. If the app behaves, no request goes out, the count is unchanged, 23 rows remain, and the test passes as before.

There are a few edge cases. The zero checks depend on no broadcast being sent by logIn, or by signIn for an account without a customer. That is the meaning of "change customer", and it is now pinned down instead of assumed. The closed-page test still holds HttpNetClient's class lock only while the activity is built and destroyed, so settle runs after the lock is released, just like the loop it replaces. In the picker test I do not assert a count between the row click and receiveResult. The broadcast is probably sent on main's side once the result arrives, but it could be sent by the picker, and the test only needs the count after the result is handed over.

What the tests should now pin down is this. Sign-in with an attached customer announces it exactly once, and paging does not repeat it. An account without a customer announces nothing until a pick, and the pick announces exactly once. A dropped answer announces nothing. After a page shorter than ten, reaching the end of the list sends no request, shown by an unchanged toast count while the server is unreachable, not only by dialog identity.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -78,13 +79,26 @@
 	}
 
 	/**
-	 * Scans every broadcast sent so far, so a true result may come from any earlier point in the
-	 * test.
+	 * Counts the ChangeCustomer broadcasts sent so far in this test. Comparing the count before
+	 * and after a step ties a broadcast to that step, which a yes/no scan over every broadcast
+	 * cannot do.
 	 */
-	private static boolean sentChangeCustomer() {
+	private static int changeCustomerBroadcasts() {
+		int n = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("com.renriNix.ChangeCustomer".equals(i.getAction())) return true;
-		return false;
+			if ("com.renriNix.ChangeCustomer".equals(i.getAction())) n++;
+		return n;
+	}
+
+	/**
+	 * 100 rounds of 10 ms sleep plus idling: about a second for an answer from another thread to
+	 * arrive and be handled, where a waitFor condition has nothing to wait on.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			idle();
+		}
 	}
 
 	/** Names in the picker's list, in order. */
@@ -115,12 +129,16 @@
 		assertEquals("90%", text(home, R.id.tv_effect_review_rate));
 		assertEquals(View.GONE, home.findViewById(R.id.ll_select_customer).getVisibility());
 		assertEquals(101L, Config.getCustomerObj().getLongValue("id"));
-		assertTrue(sentChangeCustomer());
+		// The customer that comes with the account is announced once, not again for each page or
+		// resume.
+		assertEquals(1, changeCustomerBroadcasts());
 		ViewPager vp = main.findViewById(R.id.vp_main);
 		// A leftward drag from x 300 to 40 reaches page 1 only once a customer is set; the
 		// no-customer test shows the same drag staying on page 0.
 		swipe(vp, 300, 40);
 		assertEquals(1, vp.getCurrentItem());
+		// Paging to the next page announces nothing new.
+		assertEquals(1, changeCustomerBroadcasts());
 	}
 
 	@Test
@@ -130,13 +148,11 @@
 		synchronized (HttpNetClient.class) { // the customer request waits until the screen is gone
 			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		}
-		// 100 rounds of 10 ms sleep plus idling give the held-back answer about a second to arrive
-		// and be handled; a null customer afterwards shows it was dropped.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The held-back answer gets about a second to arrive and be handled; a null customer and
+		// no ChangeCustomer broadcast afterwards show it was dropped.
+		settle();
 		assertNull(Config.getCustomerObj());
+		assertEquals(0, changeCustomerBroadcasts());
 	}
 
 	@Test
@@ -150,6 +166,8 @@
 		assertEquals(View.GONE, home.findViewById(R.id.ll_customer_info).getVisibility());
 		swipe(vp, 300, 40);
 		assertEquals(0, vp.getCurrentItem());
+		// Nothing has changed the customer yet, so nothing has been announced.
+		assertEquals(0, changeCustomerBroadcasts());
 
 		home.findViewById(R.id.ll_select_customer).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
@@ -170,7 +188,8 @@
 		assertEquals("C002", text(home, R.id.tv_customer_number));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_customer_info).getVisibility());
 		assertEquals(102L, Config.getCustomerObj().getLongValue("id"));
-		assertTrue(sentChangeCustomer());
+		// The pick announces the new customer exactly once; before it the count was 0.
+		assertEquals(1, changeCustomerBroadcasts());
 		swipe(vp, 300, 40);
 		assertEquals(1, vp.getCurrentItem());
 
@@ -181,7 +200,7 @@
 	}
 
 	@Test
-	public void pickerPagesUntilShortPageAndSearchRestartsAtPageOne() {
+	public void pickerPagesUntilShortPageAndSearchRestartsAtPageOne() throws InterruptedException {
 		MainActivity main = signIn("lina", "654321");
 		home(main).findViewById(R.id.ll_select_customer).performClick();
 		SelectCustomerActivity picker = openNext(main, SelectCustomerActivity.class);
@@ -211,11 +230,21 @@
 		assertEquals("同心超市", names(lv).get(22));
 		// The short page ended paging: reaching the end again sends no request.
 		Object lastDialog = ShadowDialog.getLatestDialog();
+		// The server points at the dead address meanwhile, so a request sent anyway would fail and
+		// show one more toast. Unlike the latest dialog, which is the same object again if the
+		// picker reuses its loading dialog, the toast count rises with every failed request.
+		int toasts = ShadowToast.shownToastCount();
+		Renrinix.setSetting("server", "http://127.0.0.1:1/");
+		// Leaving the end and coming back raises a new end-reached.
+		lv.setSelection(0);
+		idle();
 		lv.setSelection(22);
-		waitFor(() -> true);
-		// Every request shows a loading dialog, so an unchanged latest dialog means no request was
-		// sent.
+		settle();
+		Renrinix.setSetting("server", server);
+		// An unchanged latest dialog means no new dialog object was shown.
 		assertSame(lastDialog, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(23, lv.getAdapter().getCount());
 
 		EditText query = picker.findViewById(R.id.et_query_str);
 		query.setText("仓");
